A CORBA message carries a sequence of entities, but the confirmation map only handles one confirmation per message. Reading a message returns the first confirmation and silently ignores the rest, and writing one always produces a sequence of exactly one element. Callers with a batch must send one message per confirmation or take the sequence apart themselves.

Let the map read all confirmations in a message, and put a whole entity list into one message, both in order. An empty batch should work in both directions. The existing single-confirmation calls must behave as they do today.

The transport type here is already plural. A GFICORBAMessage wraps a GFICORBAEntitySeqHolder, whose value is an array of GFICORBAEntity. The map does not use that. On the way in, getEntity takes msg.value[0].gfiConfirm() and converts only that, and the comment beside it admits that later elements are ignored. On the way out, getMessage allocates new GFICORBAEntity[1], fills slot 0 and wraps it.

The inbound half is the worse one, because it loses data quietly. Take a message whose sequence holds confirmations A, B and C. Under the present lines getEntity returns the entity for A, and nothing tells the caller that B and C exist: no exception, no count. The outbound half is merely limiting: a list of three entities can only leave as three separate messages, unless the caller builds the sequence by hand.

The need is therefore a pair of operations at message level, one for each direction. The struct-level bulk work exists already: getMessageArray turns a GFIEntityList into a GFIConfirmStruct array, and getEntityList goes the other way. What is missing is the thin layer between an array of structs and a sequence of GFICORBAEntity elements. I want to add just that layer and let the existing helpers do the conversion, so that the version check and the field copying stay in one place.

I considered changing getEntity and getMessage themselves, but their signatures take and return a single GFIBaseEntity, so there is nowhere to put the other elements. Throwing from getEntity when the sequence has more than one element would expose the loss, but it would also break any caller that reads only the first today. So both keep their contracts, and two new public methods, getEntityListFromMessage and getMessageFromEntityList, cover the batch. I choose distinct names over overloads, so a call with a literal null stays unambiguous and the reader can see which form is meant.

Two small private helpers carry the layer. getStructArray pulls the struct out of each sequence element and keeps its position; getMessageFromStructArray wraps each struct in its own GFICORBAEntity and builds the message. Once the second exists, getMessage can hand it a one-element struct array instead of repeating the wrapping. Its result is the same as now: one element at index 0, holding the struct that getCorbaMsgFromEntity returns for the entity.

With the same A, B, C message, getEntityListFromMessage builds a struct array of length 3 and passes it to getEntityList, so the caller gets the three entities in sequence order, while getEntity on that message still returns A. In the other direction, a list of A, B and C goes through getMessageArray and comes out as one message whose sequence has length 3, with A at index 0 and C at index 2. A list with one entity gives a sequence of the same shape as getMessage does.

Empty input deserves care, because the single form cannot cope with it. An empty sequence makes msg.value[0] throw ArrayIndexOutOfBoundsException today, and that stays so for getEntity. For a batch, zero is a legitimate size: getStructArray returns an array of length 0 and the result is an empty list. An empty list going out likewise becomes a message with an empty sequence. That message must not be read with getEntity, so the comment on the outbound method says that the receiver needs the list form.

Null elements are unlikely in a sequence that has come over the wire, but a message built in the same process could hold one. getStructArray leaves a null slot for it and relies on getEntityList to pass over null structs, which I should confirm against that method's loop. A null sequence becomes an empty array, so it reads as no confirmations. A null list going out is different: getMessageArray calls list.length() straight away, so it fails with a NullPointerException, and I leave that alone because a missing list is a caller's mistake and not an empty batch.

Two failures need a decision. If one element has an incompatible version, the GFIMajMinVerException from the conversion reaches the caller and no list is returned. I prefer that to a shorter list, since a partial result would bring back the silent loss this work is meant to remove. If an element holds some other kind of record, gfiConfirm() is still called on it, just as getEntity does for the first element; the generated accessor probably rejects it with a runtime exception. I let that surface and do not filter, for the same reason.

There is also a compatibility point between systems. A receiver that still reads with getEntity would see only the first confirmation of a batch message. Nothing in the format changes, since it is the same sequence with more elements, but senders should move to batches only once their receivers read the whole sequence. That is why batching is a separate call that a sender has to choose, and why getMessage goes on producing exactly one element.

Some comments have to move with the code. The class comment says that getEntity and getMessage work on a one-element sequence and stops there, so it should now describe the whole-sequence pair as well. The remark in getEntity about ignored elements remains true, but it ought to point to the method that reads them all, because that is where someone surprised by the behaviour will look first.

Tests should pin the round trip: three entities with distinct entity IDs go out in one message, come back as three entities, and keep their order. Beside that I want an empty list in both directions, a sequence with a null element in the middle, and a sequence whose second element has a wrong version, which must throw and not yield one entity. For the single form, one test should check that getMessage gives a sequence of length 1, and another that getEntity on a three-element message still returns the first.

@@ -4,8 +4,9 @@
  * GFIConfirmEntity, runs the version check and copies the header, then copies the body through
  * GFIConfirmInterface. Outbound, getCorbaMsgFromEntity fills a fresh struct in the same
  * header-then-body order, turning null strings in the body into empty ones. getEntity and
- * getMessage apply these static conversions to a one-element CORBA entity sequence, and the list
- * and array helpers repeat them per element.
+ * getMessage apply these static conversions to a single confirmation, held in element 0 of the
+ * CORBA entity sequence. getEntityListFromMessage and getMessageFromEntityList cover a sequence of
+ * any length, by way of the list and array helpers, which repeat the conversions per element.
  */
 package zallarex.entities;
 
@@ -211,6 +212,25 @@
     }
 
 
+    /**
+     * Takes the confirmation struct out of each sequence element, in sequence order. A null
+     * sequence gives an empty array, and a null element leaves a null slot, which getEntityList
+     * then skips.
+     */
+    private static GFIConfirmStruct[] getStructArray(GFICORBAEntity[] sequence) {
+        if (sequence == null) return new GFIConfirmStruct[0];
+        GFIConfirmStruct[] structs = new GFIConfirmStruct[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == null) continue;
+            // An element holding another kind of record is not filtered out; it is read the same
+            // way as getEntity reads the first element.
+            structs[i] = sequence[i].gfiConfirm();
+        }
+        return structs;
+    }
+
+
+
     public static GFIConfirmStruct[] getMessageArray(GFIEntityList list) {
         // The array is sized from list.length(), and the loop fills one slot per iterated element,
         // so the two counts must agree; a null list throws NullPointerException here.
@@ -228,12 +248,28 @@
 
 
 
+    /**
+     * Wraps each struct in a sequence element of its own, keeping the order, and builds the
+     * message around that sequence.
+     */
+    private static GFICORBAMessage getMessageFromStructArray(GFIConfirmStruct[] structs) {
+        GFICORBAEntity[] sequence = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            sequence[i] = new GFICORBAEntity();
+            sequence[i].gfiConfirm(structs[i]);
+        }
+        return (new GFICORBAMessage(new GFICORBAEntitySeqHolder(sequence))) ;
+    }
+
+
+
     public GFIBaseEntity getEntity(GFIBaseMessage message)  throws GFIMajMinVerException {
         GFIConfirmStruct cS = null;
         // The message must be a GFICORBAMessage, otherwise this cast throws ClassCastException.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
         // Only the first sequence element is converted, and any later ones are ignored; an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. getEntityListFromMessage reads the whole
+        // sequence.
         cS = msg.value[0].gfiConfirm();
         try {
             // This delegates to the static conversion, so version errors reach the caller
@@ -247,18 +283,41 @@
 
 
 
+    /**
+     * Converts every element of the message's sequence, in sequence order, where getEntity reads
+     * only the first. An empty sequence gives an empty list, and a single element with an
+     * incompatible version fails the whole message.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+            throws GFIMajMinVerException {
+        // As in getEntity, the message must be a GFICORBAMessage.
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityList(getStructArray(msg.value));
+    }
+
+
+
     public  GFIBaseMessage getMessage(GFIBaseEntity  entity) {
-        GFIConfirmStruct cS = getCorbaMsgFromEntity(entity);
         // A one-element array matches getEntity, which reads element 0 of the sequence.
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiConfirm(cS);
-        return (new GFICORBAMessage(new GFICORBAEntitySeqHolder(array))) ;
+        GFIConfirmStruct[] structs = new GFIConfirmStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
+        return getMessageFromStructArray(structs) ;
     }
     
     
 
     /**
+     * Puts every entity of the list into one message, in list order, one sequence element each.
+     * The receiver has to read it with getEntityListFromMessage, since getEntity returns only the
+     * first entity and fails on the empty sequence that an empty list gives.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        return getMessageFromStructArray(getMessageArray(list));
+    }
+
+
+
+    /**
      * This constant must equal the major version used in the constructor and in the compatibility
      * check.
      */
